When getPlayerParams is asked to apply the short side factor, it shapes the player like the device screen. On a 1080x2400 phone in portrait the player is 918x413, so a 16:9 stream does not fill it without bars or cropping. Callers should be able to pass an optional aspectRatio, width to height, and get a player of that shape, up to pixel rounding. That player must take no more than 85% of either screen side in any orientation. A ratio that is not a positive finite number should be rejected with IllegalArgumentException. Calls that pass no ratio must get the same sizes as today.

With applyShortSideFactor set, getPlayerParams takes 85% of the shorter screen side as the width. It then asks scaleToAspect for a height, and scaleToAspect multiplies that value by the short screen side divided by the long one. The shape of the player is therefore the shape of the screen, always laid out wide. Nothing in this calculation knows what will be played, and the caller has no way to supply it.

The mismatch is easy to see with numbers. For a 1080x2400 portrait screen, scaledMinSide is 918 and the screen ratio is 0.45, so the height is 413. A 16:9 picture that is 918 wide needs a height of about 516. A picture that keeps its proportions inside 918x413 has to leave empty strips at the sides, and one that fills the width has to lose part of its height. The same happens in landscape on 2400x1080, where the result is 1285x578 although 16:9 would need about 722.

I want the ratio to be an optional last parameter, aspectRatio, which is a nullable Float with null as its default. Existing Kotlin call sites then compile unchanged, and null keeps its present meaning of using the screen's own proportions. Switching everyone to a fixed 16:9 would be simpler, but it would silently resize every player and would still be wrong for 4:3 or vertical video. The ratio is width to height, because that is how video proportions are usually quoted.

For the null case I keep the arithmetic exactly as it is. The width is smallSize times factor, truncated. The height is the truncated result of scaleToAspect times factor, truncated again. It is tempting to fold both cases into one formula by treating the screen as just another ratio, but the order of truncation would then change. In landscape, 413 times 1.4 gives 578, whereas deriving the height from the final width, 1285 times 0.45, also gives 578 here but could differ by a pixel on other screens. Two branches are worth it to avoid that risk.

When a ratio is given, the width starts from the same scaled value, so the player keeps a familiar size, and the height is that width divided by the ratio. A 16:9 video gives 918x516 in portrait on 1080x2400 and 1285x722 in landscape on 2400x1080. Both widths match what callers get today, and only the height changes to suit the picture.

That alone is not safe for every ratio. The present height can never exceed the width, because the screen ratio is at most 1, but a caller's ratio has no such bound. A square video in landscape would come out as 1285x1285 on a screen that is 1080 high, and a vertical one would be taller still. So the width also has to be limited by the height that is available. I reuse MAX_SIDE_FACTOR_PERCENT as the limit for each side, since it already expresses how much of the screen the player should take, and its comment has to mention this second role.

The limit is best applied to the width only, with the height calculated afterwards. The width is the smallest of three values: the scaled width, 85% of the screen width, and 85% of the screen height multiplied by the ratio. For the square video on 2400x1080 those values are 1285, 2040 and 918, so the player becomes 918x918. Clamping the two sides independently would also keep the player on screen, but it would break the ratio that the caller asked for. The width limit matters as well: on a nearly square landscape window the factor of 1.4 can push the scaled width past the window edge.

Vertical video follows from the same rule. A 9:16 ratio on the portrait screen keeps the width of 918 and gives a height of 1632, which is below the limit of 2040. On the landscape screen the width is cut to 516 and the height is 917. The height is one pixel short of 918 because both steps truncate, which is how this function already rounds.

Invalid ratios need a clear answer. Zero, a negative number, NaN or infinity would lead to empty or negative sizes, and such values are plausible if someone divides video dimensions that are not known yet. A require at the top of the function fails early and puts the offending value in its message. It runs even when applyShortSideFactor is false, although the ratio has no effect on the result then. The parameter's documentation has to state both facts.

Tests should first pin the unchanged results without a ratio: 918x413 in portrait and 1285x578 in landscape for the 1080 by 2400 screen. Next come the 16:9 results in both orientations, then the square and 9:16 cases in landscape, because those are the ones that reach the height limit. A call with a ratio but without applyShortSideFactor should still return the full screen size. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -11,7 +11,8 @@
  */
 
 /**
- * Доля короткой стороны экрана для определения размера плеера с учетом соотношения сторон
+ * Доля короткой стороны экрана для определения размера плеера с учетом соотношения сторон.
+ * Если соотношение сторон видео задано явно, эта же доля ограничивает плеер по каждой стороне экрана.
  */
 private const val MAX_SIDE_FACTOR_PERCENT = 0.85F
 
@@ -32,6 +33,12 @@
 }
 
 /**
+ * Получить высоту плеера для ширины [width] при соотношении сторон видео [aspectRatio] (ширина к высоте).
+ */
+private fun heightForAspect(width: Int, aspectRatio: Float): Int =
+    (width / aspectRatio).toInt()
+
+/**
  * Передан ли контекст с ландшафтной ориентацией.
  */
 private fun isLandscapeOrientation(context: Context): Boolean =
@@ -42,8 +49,19 @@
  *
  * @param applyShortSideFactor подогнать ли параметры по соотношению сторон и полученным коэфициентам. Если true,
  * значения будут округлены.
+ * @param aspectRatio соотношение сторон видео, ширина к высоте. Влияет на результат, только если
+ * [applyShortSideFactor] равен true. Если null, используется соотношение сторон экрана.
+ * @throws IllegalArgumentException если [aspectRatio] задан, но не является положительным конечным числом,
+ * независимо от [applyShortSideFactor].
  */
-internal fun getPlayerParams(context: Context, applyShortSideFactor: Boolean = false): PlayerParams {
+internal fun getPlayerParams(
+    context: Context,
+    applyShortSideFactor: Boolean = false,
+    aspectRatio: Float? = null
+): PlayerParams {
+    require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0F)) {
+        "Соотношение сторон должно быть положительным конечным числом: $aspectRatio"
+    }
     var params: PlayerParams
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // From R on the current window bounds are used; older versions read the real display size,
@@ -65,16 +83,27 @@
             isLandscape = isLandscapeOrientation(context)
         )
     }
-    // Width always comes from the short side and height from its aspect-scaled value. For portrait
-    // 1080x2400 this gives 918x413; in landscape 2400x1080 it gives 1285x578 with factor 1.4. Each
-    // step truncates.
+    // Without aspectRatio, width comes from the short side and height from its aspect-scaled value.
+    // For portrait 1080x2400 this gives 918x413; in landscape 2400x1080 it gives 1285x578 with
+    // factor 1.4. Each step truncates.
+    // With aspectRatio, width starts from the same value, is limited so that both sides fit the
+    // screen, and height follows from it. On the same screens 16:9 gives 918x516 and 1285x722.
     if (applyShortSideFactor) {
         val smallSize = params.scaledMinSide
-        val aspectSize = scaleToAspect(smallSize, params)
         val factor = getScaleFactor(context)
+        val scaledWidth = (smallSize * factor).toInt()
+        val playerWidth: Int
+        val playerHeight: Int
+        if (aspectRatio == null) {
+            playerWidth = scaledWidth
+            playerHeight = (scaleToAspect(smallSize, params) * factor).toInt()
+        } else {
+            playerWidth = params.limitWidth(scaledWidth, aspectRatio)
+            playerHeight = heightForAspect(playerWidth, aspectRatio)
+        }
         params = PlayerParams(
-            width = (smallSize * factor).toInt(),
-            height = (aspectSize * factor).toInt(),
+            width = playerWidth,
+            height = playerHeight,
             isLandscape = isLandscapeOrientation(context)
         )
     }
@@ -92,3 +121,15 @@
  */
 private val PlayerParams.scaledMinSide: Int
     get() = (width.coerceAtMost(height) * MAX_SIDE_FACTOR_PERCENT).toInt()
+
+/**
+ * Ограничить ширину [playerWidth] так, чтобы плеер с соотношением сторон [aspectRatio] занимал не больше
+ * [MAX_SIDE_FACTOR_PERCENT] каждой стороны экрана.
+ */
+private fun PlayerParams.limitWidth(playerWidth: Int, aspectRatio: Float): Int {
+    val maxWidth = (width * MAX_SIDE_FACTOR_PERCENT).toInt()
+    val maxHeight = (height * MAX_SIDE_FACTOR_PERCENT).toInt()
+    // In landscape 2400x1080 a square video would be 1285 high; this limit makes it 918x918.
+    val widthForMaxHeight = (maxHeight * aspectRatio).toInt()
+    return playerWidth.coerceAtMost(maxWidth).coerceAtMost(widthForMaxHeight)
+}
